When a URL cannot be shortened, the listener only gets a bare onError. It is told neither which URL failed nor whether the request broke down, the service answered with an error status, or a successful answer simply held no short URL. A caller therefore cannot show a helpful message, or decide sensibly whether another try is worthwhile.

Let a caller optionally find out the original URL and the reason for each failed conversion, including the underlying exception or HTTP status where there is one. Existing callers must keep getting onSuccess and onError exactly as they do now.

convert posts the URL asynchronously, and the enqueued callback turns the outcome into one of two listener calls. Success passes both the original URL and the short one. Every kind of failure ends in listener.onError(), which takes no arguments, so whatever the callback knew about the problem is lost at that point.

Three different situations collapse into that one call. onFailure receives a Throwable t and ignores it. onResponse reads response.body() and never looks at the status, so an error status is noticed only because its body is null. A successful response whose data is null or empty takes the same branch. The original url is in scope in all three cases, yet it is not reported either, so a caller that has started two conversions on one provider cannot tell which of them failed.

The obvious move is to give onError parameters, but URLShortenerEventListener is an interface that other classes implement. One existing caller passes itself as the listener and calls convert straight away. Changing the signature would break such implementers. I prefer an optional property on the provider, failureObserver, which defaults to null. The constructor stays as it is, and a caller that wants the details sets the property before calling convert. Everyone else sees no difference.

For the reason itself I want a small sealed class, ConvertFailure, rather than a message string, because callers will branch on it. RequestFailed carries the Throwable, HttpStatus carries the code, and NoShortUrl needs no data. A `when` over these types can be exhaustive, and none of the texts a user might see have to be decided here.

It is tempting to split RequestFailed further into network trouble and unreadable responses, as both arrive in onFailure. I am leaving them together on purpose. Testing for IOException looks like a clean divider, but Gson's MalformedJsonException is itself an IOException, so an HTML page returned with status 200 could be labelled as a network failure. Handing over the cause unchanged is honest, and a caller that cares can inspect its type.

In onResponse the order of the checks matters. Retrofit gives a null body for a non-success status, so testing data first would report every error status as a missing short URL. I check response.isSuccessful first, then whether data is null or empty, and only then call onSuccess. A success status with no body at all also falls under NoShortUrl, because the safe call on response.body() yields null. The separate null check on the response object is then redundant, since a null body already means null data.

Take a response with status 503. At present body() is null, the first half of the condition is true, and the listener gets onError() with nothing else. With the new checks, failureObserver receives the url and HttpStatus with code 503, and then onError() runs. Now take status 200 with data equal to "". At present that is again just onError(). Afterwards the observer receives the url and NoShortUrl, followed by the same onError(). If data holds a non-empty string, both versions call onSuccess with the url and that string, and the observer stays silent.

Both callback methods should go through one private helper, so that each failure produces exactly one onError and the order is always the same. The observer runs first, which means a caller can store the reason and use it when onError arrives to update its screen. Both calls happen one after the other on whatever thread Retrofit delivers the callback, so no extra synchronisation is needed between them. The comments above the two callback methods also need rewording, because one of them says that the listener gets no detail of the cause, and the file's opening comment should mention the observer.

Tests should pin down all three reasons, each with the right url: a failing call passes on the same Throwable, a 503 gives code 503 rather than NoShortUrl, and a 200 with null or empty data gives NoShortUrl. Each case should also assert that the observer is called before a single onError. Two more are worth having: a failure with no observer set still reaches onError, and a successful conversion never touches the observer.

@@ -2,7 +2,7 @@
  * Shortens a URL by posting it to a remote service and reports the outcome to a listener. convert
  * builds a fresh Retrofit service on each call, sends a JSON body asynchronously and returns at
  * once. The enqueued callback later calls onSuccess with the original and the short URL, or
- * onError.
+ * onError. If failureObserver is set, it is told which URL failed and why before onError runs.
  */
 package com.obvovan.ptouch.cubetag.logics
 
@@ -21,6 +21,12 @@
 
 class CModelShortUrlProvider constructor(var listener: URLShortenerEventListener) : URLShortener {
 
+    /**
+     * Optional: receives the original URL and the reason for each failed conversion, on the same
+     * thread as listener.onError and just before it. Set it before calling convert.
+     */
+    var failureObserver: ((url: String, failure: ConvertFailure) -> Unit)? = null
+
 
     @Throws(JSONException::class)
     override fun convert(url: String) {
@@ -31,24 +37,31 @@
         val body = stringBody.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         cmodelShortUrlService.getCModelShortUrl(body)
                 .enqueue(object : Callback<CModelShortUrlResponse> {
-                    // Network failures and response conversion errors both arrive here, and the
-                    // listener receives no detail of the cause.
+                    // Network failures and response conversion errors both arrive here; the cause
+                    // is passed on unchanged.
                     override fun onFailure(call: Call<CModelShortUrlResponse>, t: Throwable) {
-                        listener.onError()
+                        reportFailure(url, ConvertFailure.RequestFailed(t))
                     }
 
-                    // A non-success HTTP status gives a null body, so it is reported through
-                    // onError, as is a response whose data is null or empty.
+                    // A non-success HTTP status gives a null body, so the status is checked before
+                    // the data. A success response can still have null or empty data.
                     override fun onResponse(call: Call<CModelShortUrlResponse>, response: Response<CModelShortUrlResponse>) {
-                        val cModelShortUrlResponse = response.body()
-                        val cmodelResultSuccess: String? = cModelShortUrlResponse?.data
-                        if (cModelShortUrlResponse == null || cmodelResultSuccess.isNullOrEmpty()) {
-                            listener.onError()
-                        } else {
-                            listener.onSuccess(url, cmodelResultSuccess)
+                        val cmodelResultSuccess: String? = response.body()?.data
+                        when {
+                            !response.isSuccessful ->
+                                reportFailure(url, ConvertFailure.HttpStatus(response.code()))
+                            cmodelResultSuccess.isNullOrEmpty() ->
+                                reportFailure(url, ConvertFailure.NoShortUrl)
+                            else -> listener.onSuccess(url, cmodelResultSuccess)
                         }
                     }
                 })
+    }
+
+    /** Tells failureObserver first, so that the reason is known by the time onError runs. */
+    private fun reportFailure(url: String, failure: ConvertFailure) {
+        failureObserver?.invoke(url, failure)
+        listener.onError()
     }
 
     /**
@@ -65,6 +78,18 @@
                 .create(CModeShortUrlService::class.java)
     }
 
+    /** Why a URL was not shortened. */
+    sealed class ConvertFailure {
+        /** The request failed, or its response could not be converted. */
+        class RequestFailed(val cause: Throwable) : ConvertFailure()
+
+        /** The service answered with a non-success HTTP status. */
+        class HttpStatus(val code: Int) : ConvertFailure()
+
+        /** The service answered with success but sent no short URL. */
+        object NoShortUrl : ConvertFailure()
+    }
+
     companion object {
         private const val originUrlStr = "originUrl"
         /**
